LoginActivity describes switching between code login and password login twice. Two nearly identical methods set the title, the icon and the fragment visibility, while the mode field is updated separately by the click handler. Nothing ties the recorded mode to what is on screen, so a new call to either method could easily leave the two out of step. Please bring the switch together so that the mode and the display always change as one. The screen must behave exactly as it does now, including opening in code login, and the comments should stay accurate.

The login screen has two modes, and each has its own method today. showCodeLogin and showPwdLogin both set a text on otherActv1, set its top drawable, and run a transaction that hides one fragment and shows the other. The statements are the same and come in the same order. Only the string resource, the drawable resource and the roles of the two fragments differ. Any change to the way the switch works, such as an extra view to update, therefore has to be made twice.

The more awkward part is loginMode. Its comment says that it tracks which fragment is visible, but neither show method writes it. The click listener assigns it just before calling the matching method, and the call at the end of initView relies on the field already holding LOGIN_MODE_CODE. This works because both places happen to be right. A third place that called showPwdLogin without the assignment would leave the field claiming code mode, and the next tap would then show the password form again.

I want one private method, showLoginMode, which takes the target mode, stores it in loginMode and then updates the title view and the fragments. With the assignment inside that method, the field and the display cannot be changed separately by a caller who forgets one of them. The listener then only has to work out the opposite mode, and initView asks for LOGIN_MODE_CODE by name.

I considered keeping both methods and moving their common body into a helper that takes a text, a drawable and two fragments. That removes the repeated statements, but it leaves the mode outside and adds a third method to follow. A custom setter on loginMode would also tie the two together, but it would hide a fragment transaction behind a plain assignment, which is easy to misread. Replacing the mode constants with an enum is a larger change than this duplication calls for.

Take a tap while loginMode is LOGIN_MODE_CODE. At present the listener stores LOGIN_MODE_PWD and calls showPwdLogin, which sets title_pwd_login and login_mode_code, hides loginCodeFragment and shows loginPwdFragment. With the new method the listener passes LOGIN_MODE_PWD, so isCodeLogin is false, and the same two resources and the same hide and show calls are chosen. A second tap passes LOGIN_MODE_CODE, which gives title_code_login and login_mode_phone with loginPwdFragment hidden, just as showCodeLogin does now. The drawable names look crossed against the modes, but I keep each pairing exactly as it stands.

The order of operations matters a little. The listener currently writes loginMode before it touches the views, so the new method assigns it first as well. In initView the call stays after the transaction that adds the fragments, because hide and show need fragments that are already added or queued to be added. The assignment there is redundant on a fresh screen, since the field already starts as LOGIN_MODE_CODE, and so it changes nothing. The method treats every value other than LOGIN_MODE_CODE as password login, which is enough because only the two mode constants are ever passed.

Three comments refer to the methods that go away: the file header on initView having to run before either show method, the comment on loginMode, and the one inside the transaction in initView. Each needs the new name, and the one on loginMode should also say that the field is written together with the display. Nothing outside the class should need to change, because both show methods are private. The rest of the program starts this activity through an Intent, and the login result collector holds a reference to it, and neither can call them.

A test should open the screen and check that the code title is set and that only loginCodeFragment is shown. It should then tap otherActv1 twice, checking the text, the drawable and the hidden state of both fragments after each tap. The taps have to be spaced out, because the listener is debounced. Recreating the activity while it is in password mode is also worth covering, since the screen is meant to return to code login with the password fragment hidden.

@@ -1,7 +1,7 @@
 /*
  * Login screen that keeps a code-login fragment and a password-login fragment in one container and
  * switches between them by hiding one and showing the other. A title view toggles the mode, and a
- * second view starts WeChat authorization. initView must run before either show method, because it
+ * second view starts WeChat authorization. initView must run before showLoginMode, because it
  * assigns the lateinit fragments and adds them. LoginResultCollector handles the view model's
  * login results while the screen is at least started.
  */
@@ -29,29 +29,26 @@
     private lateinit var loginCodeFragment: LoginCodeFragment
     private lateinit var loginPwdFragment: LoginPwdFragment
 
-    private fun showCodeLogin() {
-        mBinding.otherActv1.setText(R.string.title_code_login)
-        mBinding.otherActv1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.login_mode_phone, 0, 0)
-        // 切换至验证码登录
+    /**
+     * Records [mode] in loginMode and brings the title view and the visible fragment in line with it.
+     */
+    private fun showLoginMode(mode: Int) {
+        loginMode = mode
+        val isCodeLogin = mode == LOGIN_MODE_CODE
+        val icon = if (isCodeLogin) R.drawable.login_mode_phone else R.drawable.login_mode_code
+        mBinding.otherActv1.setText(if (isCodeLogin) R.string.title_code_login else R.string.title_pwd_login)
+        mBinding.otherActv1.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        // 切换至对应的登录方式
         supportFragmentManager.beginTransaction()
-            .hide(loginPwdFragment)
-            .show(loginCodeFragment)
-            .commit()
-    }
-
-    private fun showPwdLogin() {
-        mBinding.otherActv1.setText(R.string.title_pwd_login)
-        mBinding.otherActv1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.login_mode_code, 0, 0)
-        // 切换至密码登录
-        supportFragmentManager.beginTransaction()
-            .hide(loginCodeFragment)
-            .show(loginPwdFragment)
+            .hide(if (isCodeLogin) loginPwdFragment else loginCodeFragment)
+            .show(if (isCodeLogin) loginCodeFragment else loginPwdFragment)
             .commit()
     }
 
     /**
-     * Tracks which fragment is visible. It starts in code mode and is not saved, so a recreated
-     * screen returns to code login, matching the showCodeLogin call at the end of initView.
+     * Tracks which fragment is visible; showLoginMode sets it together with the display. It starts
+     * in code mode and is not saved, so a recreated screen returns to code login, matching the
+     * showLoginMode call at the end of initView.
      */
     private var loginMode = LOGIN_MODE_CODE
 
@@ -83,13 +80,7 @@
         loginPwdFragment = supportFragmentManager.findFragmentByTag(TAG_PWD_FRAGMENT) as? LoginPwdFragment ?: LoginPwdFragment()
 
         mBinding.otherActv1.setOnClickListenerWithDebounce {
-            if (loginMode == LOGIN_MODE_CODE) {
-                loginMode = LOGIN_MODE_PWD
-                showPwdLogin()
-            } else {
-                loginMode = LOGIN_MODE_CODE
-                showCodeLogin()
-            }
+            showLoginMode(if (loginMode == LOGIN_MODE_CODE) LOGIN_MODE_PWD else LOGIN_MODE_CODE)
         }
 
         mBinding.accountText.setOnClickListenerWithDebounce {
@@ -112,13 +103,13 @@
         }
 
         supportFragmentManager.beginTransaction().apply {
-            // Each fragment is added only once, so both sit in the container until showCodeLogin
+            // Each fragment is added only once, so both sit in the container until showLoginMode
             // hides the password one.
             if (!loginCodeFragment.isAdded) add(R.id.container_layout, loginCodeFragment, TAG_CODE_FRAGMENT)
             if (!loginPwdFragment.isAdded) add(R.id.container_layout, loginPwdFragment, TAG_PWD_FRAGMENT)
         }.commit()
 
-        showCodeLogin()
+        showLoginMode(LOGIN_MODE_CODE)
     }
 
     companion object {
